Setting up an id-resolve minder today is all or nothing. The orderable variant always uses the message as its own items query and always matches rows by position. Anyone needing a separate items query, an id field or resolve options must use a ten-argument call and fill whatever they don't need with null. In that call a wrong value in the items-query position compiles and is quietly ignored. Callers should be able to supply just the optional parts they need, each identified by name, with the items query type-checked. Existing factory calls must keep building the same minders.

The two factory methods I care about both end in the same ten-argument IdResolveMinder constructor. createOrderableIdResolveMinder takes six parameters and fixes the rest: the message goes in twice, as id query and items query, and the last two arguments are null. createIdResolveMinder takes ten parameters and passes nearly all of them through. Nothing sits between the two, so a caller who wants one extra part moves from six arguments to ten.

The cost of that jump is in the types. In createIdResolveMinder the listener, callback, idField and context parameters are all declared Object, and callback and idField are neighbours. The compiler cannot tell them apart, and a reader of a call with several nulls in a row has to count positions to know what each one means.

The callback parameter is the worst of them. The method tests it with instanceof QueryRequest and falls back to the message when the test fails. That is reasonable for a loosely typed parameter, but it means a mistaken argument is not rejected. The minder is built with the message as its items query, and nothing at the call site hints at it.

A concrete case: take message M, name "shows", pattern P, listener L, map function f, channel C, items query Q and id field F, with no options. Called correctly, the present method constructs IdResolveMinder(M, Q, P, false, f, "shows", C, L, F, null). If the caller swaps Q and F, and F is not itself a request, the result is IdResolveMinder(M, M, P, false, f, "shows", C, L, Q, null). The items query has become the id field and the message is doing both jobs.

I want a way to start from the six parts that createOrderableIdResolveMinder already asks for and then name only the extras. So idResolve takes message, name, queryPattern, listener, mapFunction and channel in that same order and returns an IdResolveSetup. That object has itemsQuery, idField and resolveOptions, and build makes the minder. With the values above, the call is idResolve(M, "shows", P, L, f, C).itemsQuery(Q).idField(F).build(), and it reaches the constructor with exactly the arguments of the correct call.

The swap is now caught where it matters. itemsQuery accepts a QueryRequest, so handing it an F declared as some other type does not compile. idField still has to accept Object, because that is how the existing method declares it and I have no narrower type to rely on, so Q could still be given to it by mistake. The call would at least read idField(Q), which is much easier to notice than a value in eighth place.

The alternative the code itself suggests is more factory methods, one per combination of extras. Three optional parts already give eight combinations, and each method would again be a positional list with Object parameters in it. Narrowing callback to QueryRequest on the existing method is no better: the class implements QueryMinderFactory, the method probably overrides a declaration there, and callers that rely on the fallback for a non-request callback would stop compiling.

The two existing methods should go through the new path rather than stand beside it, so there is a single place that knows the constructor's argument order and passes false for the fourth argument. createOrderableIdResolveMinder becomes idResolve with its six parameters followed by build. createIdResolveMinder keeps its instanceof test, hands over either the request or null, and adds idField and resolveOptions. For a callback that is a plain string, the present code passes M as the second argument; afterwards itemsQuery receives null and build puts M there, so the minder is the same.

That makes null meaningful, and I want it spelled out. An items query that was never set and one set to null both mean the message serves for both, which build decides with one conditional. Leaving idField or resolveOptions unset gives null, which is what the orderable method passes now. The comment there says that rows are then matched to requested ids by position in batches of up to 25, and that stays true for anyone who sets neither. The context argument is not passed on today and I leave that as it is, since giving it an effect would be a different change.

The setup object is mutable and holds no minder. Each build call constructs a new one from the current values, so building twice gives two minders, and a part set in between affects only the second. I see no reason to forbid that. Its constructor is private, which leaves idResolve as the only way in and guarantees that the six basic parts are always supplied, even if some of them are null.

Callers reach the factory through get(), which returns QueryBagFactory itself, so a method on the class is enough and QueryMinderFactory need not grow. Code that holds only the interface type will not have idResolve, which I accept, because extending the interface would affect any other implementation. The uses I know of ask for query bags and a static result minder, and none of that is touched. The grouped kind named in the header comment also stays on its own method: it is a separate class, and whether it could honour an id field or options still has to be checked.

A test should pin the equivalence first. For a request callback and a non-request callback, createIdResolveMinder should give a minder with the same id query, items query, id field and options as before, and createOrderableIdResolveMinder should still use the message for both queries with null for the other two. Then the new path: only an id field set, only an items query set, itemsQuery(null) falling back to the message, and two builds returning distinct minders. How a test reads those values back probably depends on what IdResolveMinder exposes. The header and class comments should also mention the new entry point, since that is where someone looks first.

@@ -3,7 +3,8 @@
  * instance. Both static-result methods build a StaticResultMinder. The count-offset methods build
  * a CountOffsetMinder set up either for Trio requests with a channel or for OpenAPI operations
  * with properties. The id-resolve methods build an IdResolveMinder or GroupedIdResolveMinder, each
- * with sendInitiallyWithoutInitialQuery off.
+ * with sendInitiallyWithoutInitialQuery off; idResolve does so for an IdResolveMinder whose
+ * optional parts are set by name.
  */
 package com.torvatro.core.queryminders;
 
@@ -23,7 +24,8 @@
 
 /**
  * The app's minder factory (get()): query bags, static and paged minders, and id-resolve
- * minders.
+ * minders. {@link #idResolve} sets up an id-resolve minder that needs only some of the optional
+ * parts.
  */
 public class QueryBagFactory extends HxObject implements QueryMinderFactory
 {
@@ -37,6 +39,16 @@
 		if (gInstance == null)
 			gInstance = new QueryBagFactory();
 		return gInstance;
+	}
+
+	/**
+	 * Starts an id-resolve minder from its basic parts. With nothing more set, the message is also
+	 * the items query and rows are matched to requested ids by position.
+	 */
+	public IdResolveSetup idResolve(QueryRequest message, String name, QueryPattern queryPattern, Object listener, Function mapFunction,
+			MindRpcChannel channel)
+	{
+		return new IdResolveSetup(message, name, queryPattern, listener, mapFunction, channel);
 	}
 
 	@Override
@@ -73,10 +85,11 @@
 	public IdResolveMinder createIdResolveMinder(QueryRequest message, String name, QueryPattern queryPattern, Object listener, Function mapFunction,
 			MindRpcChannel channel, Object callback, Object idField, ResolveOptions resolveOptions, Object context)
 	{
-		// A callback that is not a request makes the message serve as both the id query and the
-		// items query; idField and resolveOptions go through, and context is not passed on.
-		return new IdResolveMinder(message, callback instanceof QueryRequest ? (QueryRequest) callback : message, queryPattern, false, mapFunction,
-				name, channel, listener, idField, resolveOptions);
+		// A callback that is not a request leaves the items query unset, so the message serves as
+		// both the id query and the items query; context is not passed on.
+		return idResolve(message, name, queryPattern, listener, mapFunction, channel)
+				.itemsQuery(callback instanceof QueryRequest ? (QueryRequest) callback : null).idField(idField)
+				.resolveOptions(resolveOptions).build();
 	}
 
 	@Override
@@ -92,8 +105,8 @@
 			Function mapFunction, MindRpcChannel channel)
 	{
 		// With no id field or options, rows are matched to requested ids by position and each
-		// batch holds up to 25 ids.
-		return new IdResolveMinder(message, message, queryPattern, false, mapFunction, name, channel, listener, null, null);
+		// batch holds up to 25 ids; callers that need those parts start from idResolve.
+		return idResolve(message, name, queryPattern, listener, mapFunction, channel).build();
 	}
 
 	@Override
@@ -102,4 +115,57 @@
 		// Each call returns a new QueryBagImpl.
 		return new QueryBagImpl(name, activityLevel);
 	}
+
+	/**
+	 * An id-resolve minder being set up; see {@link QueryBagFactory#idResolve}. Parts left unset
+	 * keep their defaults, and each build() returns a new minder.
+	 */
+	public static final class IdResolveSetup
+	{
+		private final QueryRequest mMessage;
+		private final String mName;
+		private final QueryPattern mQueryPattern;
+		private final Object mListener;
+		private final Function mMapFunction;
+		private final MindRpcChannel mChannel;
+		private QueryRequest mItemsQuery;
+		private Object mIdField;
+		private ResolveOptions mResolveOptions;
+
+		private IdResolveSetup(QueryRequest message, String name, QueryPattern queryPattern, Object listener, Function mapFunction,
+				MindRpcChannel channel)
+		{
+			mMessage = message;
+			mName = name;
+			mQueryPattern = queryPattern;
+			mListener = listener;
+			mMapFunction = mapFunction;
+			mChannel = channel;
+		}
+
+		/** The query that fetches the items; null means the message serves for both. */
+		public IdResolveSetup itemsQuery(QueryRequest itemsQuery)
+		{
+			mItemsQuery = itemsQuery;
+			return this;
+		}
+
+		public IdResolveSetup idField(Object idField)
+		{
+			mIdField = idField;
+			return this;
+		}
+
+		public IdResolveSetup resolveOptions(ResolveOptions resolveOptions)
+		{
+			mResolveOptions = resolveOptions;
+			return this;
+		}
+
+		public IdResolveMinder build()
+		{
+			return new IdResolveMinder(mMessage, mItemsQuery != null ? mItemsQuery : mMessage, mQueryPattern, false, mMapFunction,
+					mName, mChannel, mListener, mIdField, mResolveOptions);
+		}
+	}
 }
